Every refresh of the done-items list redraws every row, because notifyData re-sorts and then calls notifyDataSetChanged. When a picker swipes an item away, or an item moves to another status group, the row just vanishes or jumps and the whole list flickers. The list should animate only what actually changed: removals, insertions, moves between status groups, and rows whose status header appears or disappears. The first fill of an empty adapter should behave exactly as it does today. The sort order of getList() and the meaning of row positions must not change for existing callers.

Today notifyData does two things. It sorts list_ in place through sortAndFormatList, then it calls notifyDataSetChanged. That second call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is rebound and no item animations run. On a screen where the picker swipes items off the done list, this is the wrong signal. The swiped row should slide out and the rows below should close the gap. Instead the whole list redraws in one frame.

The cause is simple: the adapter keeps no memory of what it last drew. setList keeps the caller's list by reference, and the caller probably mutates that same list, for example when PickingSessionActivity removes a picked item through the model and then calls notifyData again. By the time notifyData runs, the old contents are already gone from list_. The adapter cannot compare the old list against the new one. notifyDataSetChanged is the only honest thing it can say.

So the adapter has to remember the rows it drew. I will keep a small snapshot per row, taken right after sorting. It holds the requested item id (which identifies the row), the status, the picked item's name, the picked item's image URL, and whether that row carries a status header. On the next notifyData I take a fresh snapshot and diff the two with DiffUtil, which ships in the androidx recyclerview artifact the adapter already depends on. Then I dispatch the result to the adapter. DiffUtil turns the difference into precise insert, remove, move and change notifications.

Identity comes from getRequestedItemId. Callers already use it to tell picked items apart: the swipe handler passes it to model.removePickedItem, which suggests one done entry per requested item. I do not want to assume its type, so the snapshot stores it as Object and compares with Objects.equals. That works whether the id is a boxed number or a string.

The header flag is the subtle part and the main reason the contents check cannot be just "same status". Headers are not separate rows. The first row of each status group shows the header inside itself, decided in onBindViewHolder by comparing the row with the previous one.

Take a sorted list with two NOT_FOUND items a and b followed by one SUBSTITUTED item c. The old snapshot is a with a header, b without, and c with a header. Now the picker swipes a away. Today the whole list rebinds, so b picks up the header only because everything rebinds. With a diff that compares only ids and statuses, the result would be one removal at position 0 and nothing else. b would keep its recycled view with the header hidden, and the NOT_FOUND group would lose its title. Putting the header flag in the snapshot fixes this. The new snapshot is b with a header and c with a header, so DiffUtil reports the removal of a and also a change at b's new position 0. b then rebinds and shows its header, while c is left alone.

Because the header decision now runs in two places, during binding and during snapshotting, I will pull it into one private helper. The helper is true at position 0, or when the previous item's status differs from this one. onBindViewHolder will call the same helper instead of its inline condition. That keeps the two views of "where the headers are" from drifting apart.

For contents I also compare the picked name and the picked image URL. Those are the picked-item fields that binding reads: the substituted branch titles the row with getName, and the image choice reads getImageUrl. If a substitute is re-picked with a different product, the row must rebind even though its id and status are unchanged. The requested item's name, description and image are looked up through the default Realm on every bind. For a given requested id they should not change between two refreshes, so I leave them out rather than opening a Realm read inside the diff.

I pass true for move detection. Sorting by sortOrder is stable, so most rows keep their relative order. But if an item's status changes, for example from NOT_FOUND to SUBSTITUTED, the sort carries it into another group. Move detection lets RecyclerView animate it across instead of removing it in one place and inserting it in another. The lists here are a single shopping order, so the extra cost of move detection is not a concern.

The first fill needs care. On the first notifyData the previous snapshot is empty. DiffUtil would report one big insertion and animate every row in. That is a visible change on screens such as StagedOrderDetailsActivity, which fills the adapter once from a copied order and never updates it. So when the previous snapshot is empty I keep calling notifyDataSetChanged, exactly as now. This also keeps the unit test on its current path: it builds the adapter with a null activity, calls setList and notifyData once, and then reads getList. It runs the same sort and the same notifyDataSetChanged as today, so it sees the same order. When a list that had rows becomes empty, the old snapshot is non-empty and the diff reports plain removals, which is what should animate.

One contract becomes stricter, and I will document it on setList and in the class comment. RecyclerView now trusts the counts it is told. A caller that mutates the shared list must call notifyData in the same pass, before the next layout. Otherwise getItemCount will already return the new size while RecyclerView still believes the old one, which produces an inconsistency error instead of merely stale rows. The existing callers probably already do this, since they call notifyData immediately after setList, and the swipe path probably refreshes right after removePickedItem. I will still spell the requirement out in the comment. If setList is handed an entirely different list, nothing breaks: the diff is by id against the last snapshot, so the result is a correct set of removals and insertions.

What stays the same: sortAndFormatList still sorts the caller's list in place with the same comparator. getList and getItemAtPosition still index straight into list_, so the swipe handler's position still maps to the same item. getItemCount and the binding of titles, descriptions, notes and images are untouched. Only the notifications that follow the sort change, plus the header condition, which moves into the helper with the same logic.

A test should pin down a few things. A first notifyData leaves getList sorted by sortOrder exactly as before. After removing the first item of a multi-item group and calling notifyData again, the adapter reports a removal at that position and a change for the row that inherits the header. Changing one item's status produces a move rather than a full refresh. The header helper should be checked directly too: in a list whose sorted statuses run NOT_FOUND, NOT_FOUND, SUBSTITUTED, it returns true, false, true.

@@ -1,7 +1,9 @@
 /*
  * Shows picked shopping items grouped under status headers, describing each one against the item
  * originally requested. notifyData first sorts the list in place by each status's sortOrder and
- * then redraws. Sorting puts equal statuses next to each other, so the header check in
+ * then redraws only the rows that differ from what the previous call drew, so removals, moves and
+ * header changes animate instead of refreshing the whole list. The very first fill still refreshes
+ * everything at once. Sorting puts equal statuses next to each other, so the header check in
  * onBindViewHolder yields one header per status. Each row looks up its requested item in the
  * default Realm and sets the title, description, note and image by whether the pick matched, was
  * not found or was substituted.
@@ -16,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,8 +29,10 @@
 import com.ixvevan.realmmodels.RealmShoppingItem;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +47,13 @@
     private Activity activity_;
     private final float CARD_FLOAT_AMOUNT = 5;
 
+    /**
+     * What each row looked like after the last notifyData, in sorted order. The list passed to
+     * setList is usually changed in place by its owner, so this copy is the only record of what
+     * RecyclerView currently shows.
+     */
+    private List<RowSnapshot> shownRows_ = new ArrayList<>();
+
     public ShoppingListDoneAdapter(Activity activity) {
         activity_ = activity;
     }
@@ -52,13 +64,25 @@
 
     public void setList(List<RealmPickedShoppingItem> list) {
         // The list is kept by reference and is not sorted here; call notifyData afterwards so the
-        // rows are sorted before they bind.
+        // rows are sorted before they bind. Whenever the list changes, call notifyData in the same
+        // pass, before the next layout, because the redraw is worked out against the rows drawn
+        // by the previous call.
         list_ = list;
     }
 
     public void notifyData() {
         sortAndFormatList();
-        notifyDataSetChanged();
+        List<RowSnapshot> oldRows = shownRows_;
+        List<RowSnapshot> newRows = snapshotRows();
+        shownRows_ = newRows;
+        if (oldRows.isEmpty()) {
+            // Nothing was drawn by an earlier call, so there is nothing to animate from; fill the
+            // list in one go as before.
+            notifyDataSetChanged();
+            return;
+        }
+        // Moves are detected so that an item whose status changed slides into its new group.
+        DiffUtil.calculateDiff(new RowDiffCallback(oldRows, newRows), true).dispatchUpdatesTo(this);
     }
 
     /**
@@ -131,7 +155,7 @@
         }
 
         //also set header if this is the first one in the list, or if the previous was different.
-        if (position == 0 || list_.get(position - 1).getStatus() != pickedItem.getStatus()) {
+        if (isHeaderPosition(position)) {
             // The header text is the status's display string resource.
             holder.header.setVisibility(View.VISIBLE);
             holder.header.setText(pickedItem.getStatus().displayStringId());
@@ -150,6 +174,29 @@
      */
     public RealmPickedShoppingItem getItemAtPosition(int position) {
         return list_.get(position);
+    }
+
+    /**
+     * True when the row at this position opens a status group: it is the first row, or the row
+     * before it has a different status. Binding and the redraw comparison both use this, so they
+     * agree on where headers are.
+     */
+    private boolean isHeaderPosition(int position) {
+        return position == 0 || list_.get(position - 1).getStatus() != list_.get(position).getStatus();
+    }
+
+    /**
+     * Records, for the current sorted list, everything a row's binding depends on that can change
+     * between two refreshes of the same picked item.
+     */
+    private List<RowSnapshot> snapshotRows() {
+        List<RowSnapshot> rows = new ArrayList<>(list_.size());
+        for (int i = 0; i < list_.size(); i++) {
+            RealmPickedShoppingItem item = list_.get(i);
+            rows.add(new RowSnapshot(item.getRequestedItemId(), item.getStatus(), item.getName(),
+                    item.getImageUrl(), isHeaderPosition(i)));
+        }
+        return rows;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -177,4 +224,68 @@
             itemExtraInfo = view.findViewById(R.id.shopping_item_extra_info);
         }
     }
+
+    /**
+     * One drawn row: the requested item it stands for, plus the parts of the picked item and the
+     * header state that decide how it is bound.
+     */
+    private static class RowSnapshot {
+        final Object requestedItemId;
+        final RealmPickedShoppingItem.Status status;
+        final String name;
+        final String imageUrl;
+        final boolean showsHeader;
+
+        RowSnapshot(Object requestedItemId, RealmPickedShoppingItem.Status status, String name,
+                    String imageUrl, boolean showsHeader) {
+            this.requestedItemId = requestedItemId;
+            this.status = status;
+            this.name = name;
+            this.imageUrl = imageUrl;
+            this.showsHeader = showsHeader;
+        }
+
+        boolean isSameRowAs(RowSnapshot other) {
+            return Objects.equals(requestedItemId, other.requestedItemId);
+        }
+
+        boolean bindsLike(RowSnapshot other) {
+            // The header flag is compared too: when the first item of a group goes away, the next
+            // one has to be rebound so that it shows the group's header.
+            return status == other.status
+                    && showsHeader == other.showsHeader
+                    && Objects.equals(name, other.name)
+                    && Objects.equals(imageUrl, other.imageUrl);
+        }
+    }
+
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows_;
+        private final List<RowSnapshot> newRows_;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            oldRows_ = oldRows;
+            newRows_ = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows_.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows_.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows_.get(oldItemPosition).isSameRowAs(newRows_.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldRows_.get(oldItemPosition).bindsLike(newRows_.get(newItemPosition));
+        }
+    }
 }
